When an interstitial fails to load, PopupManager never asks for another one. It only requests loads on the first notification and after a show, so a single failure stops all interstitials for the app's lifetime. A failed load should be retried on the next notification. Apps that load through their own Runnable need a way to report the failure, for example by calling onInterstitialFailedToLoad.

The manager requests its first load from onNotification, guarded by loadRequested, and after that only loads again right after showing one. onInterstitialLoaded sets interstitialLoaded, and nothing ever clears loadRequested. In self-loading mode, the AdListener's onAdFailedToLoad is empty. So a first load that fails, for example because the device is offline at session start, leaves interstitialLoaded false for good. The show condition then never passes, and no reload is ever asked for. The same happens with an app-provided loadInterstitial Runnable: the manager has no way to learn of a failure. Example: notifyStart requests a load that fails, then the user does 10 actions. Today actionCount reaches ACTIONS_PER_INTERSTITIAL, nothing is shown, and nothing is loaded, for the rest of the app's life. With the change, the first notifyAction after the failure requests a new load. If that load succeeds, the tenth action shows the interstitial.

I'd rather give the manager a public failure callback, mirroring onInterstitialLoaded, than retry immediately inside the listener. An immediate retry could spin while the network is down. Clearing loadRequested instead ties the retry to the next notification, which the existing guard in onNotification already handles. At most one request goes out per notification, and only after a failure has been reported. The self-loading listener calls the same method, so both modes behave alike.

Edge cases. After abort, onNotification returns early, so a failure reported afterwards triggers nothing. A failure of the reload that follows a show also clears loadRequested, so that case recovers the same way. The counts are untouched, so an interstitial that is already due is shown as soon as a retried load completes and the next notification arrives. The reassigned ownInterstitial after a retry replaces the failed one, as it already does after a show.

A test should cover the failure path. Load through a counting Runnable, call notifyStart, report a failure, then call notifyAction. The load Runnable should have run twice. Without the failure report it should have run only once.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * The interstitial could not be loaded: another one is requested at the next notification,
+	 * so that a failed load does not stop the interstitials for the rest of the app's life.
+	 */
+	public void onInterstitialFailedToLoad() {
+		loadRequested = false;
+	}
+
+	/**
 	 * A new session: the counts start again.
 	 */
 	public void notifyStart() {
@@ -121,6 +129,7 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode, String message) {
+					onInterstitialFailedToLoad();
 				}
 
 				@Override
